The web page screen forgets whether the page wants a title bar once a video has played fullscreen. A page that hides the bar through setNavigationFlags gets it back when playback ends, because leaving fullscreen calls for the bar to be shown. The reverse also happens: a page that asks for the bar during playback makes it appear over the video.

The page's own choice should survive fullscreen playback, and the bar should stay hidden while playback hides it. A request made during playback should take effect afterwards. Pages that never hide the bar should behave as they do now.

The visibility of the title bar lives in one Compose state, actionBarVisible, which starts as true. Two different parties write to it. setNavigationFlags is an override through which the page states whether it wants the bar, and it assigns visible directly. setActionBarVisible takes a string, and its KDoc says that the bar is hidden during fullscreen playback. isActionBarVisible returns whatever was written last.

That is the cause of the problem. The page's wish is a lasting preference, while fullscreen playback is a temporary condition, yet both end up in the same boolean. When playback ends and setActionBarVisible receives "true", the value it overwrites may be a false that the page set on purpose. Nothing in the activity remembers that false, so it cannot be brought back.

Take a page that draws its own header. It calls setNavigationFlags with visible = false, so isActionBarVisible returns false. A video goes fullscreen and setActionBarVisible("false") leaves the value at false. The video closes, setActionBarVisible("true") arrives, and isActionBarVisible returns true. The page now has a native bar above its own header until it happens to ask again. With the two wishes kept apart, the three results are false, false and false.

The opposite order fails too. During playback, after setActionBarVisible("0"), a page that calls setNavigationFlags with visible = true makes isActionBarVisible return true at once, which puts the bar over the video. I want that call to be recorded but to have no visible effect yet. The result should stay false until setActionBarVisible("1") ends the playback state, and only then become true.

The direct solution is to hold two states, one per party, and to compute the answer from both. barWantedByPage holds the last value from setNavigationFlags and starts as true. barHiddenForPlayback starts as false and becomes the negation of what setActionBarVisible parses from its argument. The bar is visible when the page wants it and playback does not hide it. With these starting values the bar is visible at first, just as it is today.

I also consider saving the current value on entering fullscreen and restoring it on leaving. That is more fragile. If the hide request comes twice in a row, the second one saves false over the real value, and the bar never returns. A setNavigationFlags call during playback would also have to update the saved copy instead of the live one, which needs a way to tell whether playback is running. Two independent states need no such bookkeeping, because repeating a call simply writes the same value again.

The public signatures can stay as they are. The composable content closure calls isActionBarVisible, and VocWebChromeClient checks for a WebPageActivity together with pendingFullscreen, so it is probably the caller of setActionBarVisible. Both keep compiling. The string parsing also stays: "true" in any letter case and "1" count as show, and every other string counts as hide. The h5 and paging parameters of setNavigationFlags have no effect in its body today, and I leave that alone.

One consequence deserves attention: setActionBarVisible("true") no longer forces the bar to appear when the page has hidden it. That is the purpose of the change, but any caller that uses this method for something other than playback would notice it. The KDoc ties the method to fullscreen playback, so I expect no such use, although the callers should be checked for it. The KDoc must also say that the argument lifts or sets the playback hiding, since its current promise that "true" shows the bar becomes too strong.

Recomposition continues to work because both values are Compose states. If barWantedByPage is false, the && expression does not read barHiddenForPlayback, but that is harmless: the result can only change once barWantedByPage changes, and that state has been read. When barWantedByPage is true, both states are read, so a write to either one triggers an update. The file header names actionBarVisible as what the title bar reads, so it has to refer to isActionBarVisible instead, and the class KDoc is the right place to state the combined rule.

A test should pin down the sequences rather than single calls. The first is the page hiding the bar, followed by "false" and "true" from playback, with the bar still hidden at the end. The second is playback hiding the bar, the page asking for it, the bar staying hidden, and then "1" showing it. A third should let the page hide the bar during playback and check that it stays hidden afterwards. It is also worth keeping the plain case, where the page never calls setNavigationFlags, "0" hides the bar and "TRUE" shows it again, and a case with "false" sent twice before a single "true".

@@ -1,5 +1,5 @@
 /*
- * Hosts one web page in a Compose screen: the title bar reads pageTitle and actionBarVisible, and
+ * Hosts one web page in a Compose screen: the title bar reads pageTitle and isActionBarVisible, and
  * VocWebViewComposable loads url with this activity as the bridge for page calls. The title comes
  * from the "title" extra when one is set, otherwise from the page. Share, poster, scan and
  * short-video events on RxBus are routed to handler objects built with this activity. shareContent
@@ -31,6 +31,11 @@
 /**
  * 应用内网页：顶部标题栏 + VocWebViewComposable（JS 接口 "vmobile"）。
  *
+ * The title bar has two independent controls: the page says whether it wants the bar
+ * (setNavigationFlags), and fullscreen playback hides it for a while (setActionBarVisible). The bar
+ * is shown only while the page wants it and playback does not hide it, so neither control
+ * overwrites the other.
+ *
  * Extras: "url" the page to open, "title" a fixed title (otherwise the page's own title is shown).
  * Share results, share-poster requests, scan results and recorded short videos arrive over RxBus
  * and are handed to the page (the WebPageActivityContent…Closure25x24x* handlers).
@@ -45,7 +50,16 @@
      * onPreCreate.
      */
     private val pageTitle = mutableStateOf("")
-    private val actionBarVisible = mutableStateOf(true)
+    /**
+     * The page's own wish from its last setNavigationFlags call; true until the page says otherwise.
+     * Fullscreen playback never changes it.
+     */
+    private val barWantedByPage = mutableStateOf(true)
+    /**
+     * True while fullscreen playback hides the bar. Kept apart from barWantedByPage, so that leaving
+     * fullscreen brings back what the page asked for, including a request made during playback.
+     */
+    private val barHiddenForPlayback = mutableStateOf(false)
     private val webViewState = VocWebViewState()
 
     /** 分享用的标题、描述、图片、海报图（由页面的分享 JSON 给出） */
@@ -66,12 +80,19 @@
 
     fun webViewStateOf(): VocWebViewState = webViewState
 
-    fun isActionBarVisible(): Boolean = actionBarVisible.value
-
-    /** "true" / "1" 显示标题栏，其余隐藏（全屏播放时隐藏） */
+    /** 页面需要标题栏，且没有因全屏播放而隐藏时才显示 */
+    fun isActionBarVisible(): Boolean = barWantedByPage.value && !barHiddenForPlayback.value
+
+    /**
+     * 全屏播放时隐藏标题栏："true" / "1" 取消隐藏，其余隐藏。
+     *
+     * Lifting the hiding does not force the bar to appear: a page that has turned its bar off
+     * through setNavigationFlags stays without one.
+     */
     fun setActionBarVisible(visible: String) {
-        // Case-insensitive: "TRUE" or "1" shows the bar, while "0", "yes" or null hides it.
-        actionBarVisible.value = "true".equals(visible, true) || "1" == visible
+        // Case-insensitive: "TRUE" or "1" lifts the hiding, while "0" or "yes" hides the bar.
+        val show = "true".equals(visible, true) || "1" == visible
+        barHiddenForPlayback.value = !show
     }
 
     fun toggleFavorite() {
@@ -154,8 +175,14 @@
         pageTitle.value = title
     }
 
+    /**
+     * 页面设置是否需要标题栏。
+     *
+     * During fullscreen playback the request is only remembered; it takes effect once
+     * setActionBarVisible lifts the hiding.
+     */
     override fun setNavigationFlags(visible: Boolean, h5: Boolean, paging: Boolean) {
-        actionBarVisible.value = visible
+        barWantedByPage.value = visible
     }
 
     companion object {
